When a match history row has bad data, the away-history list crashes while binding and leaves nothing to go on. A begin time shorter than ten characters, a missing time, or a goal count that is not a plain integer each throw from inside onBindViewHolder. The stack trace names neither the row nor the value that caused it. The adapter also never records how many rows it was given, or whether it got a null list or an empty one.

Failures should be logged with the row position, the offending raw value and which match it belongs to. List updates should be traceable too. The crash behaviour itself should stay exactly as it is.

Today onBindViewHolder does two risky things with server-supplied strings. It cuts the begin time with substring(2, 10) and turns dashes into slashes. It also feeds both goal fields to Integer.valueOf to decide which team name gets grayed. The existing comments already admit the failure modes. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a non-numeric goal field throws NumberFormatException. A null time would throw NullPointerException as well. None of these failures carries any context. The exception message from substring only gives the bounds, and the one from Integer.valueOf only gives the bad string. Neither tells me which position in the list failed, which league or teams were involved, or what the other fields looked like.

The adapter is built directly from matchData.getData().getHistory().getAway() in the match view, so whatever the server sends lands here unchecked. The adapter is the only place that knows both the raw value and the row it came from. That makes it the right place to record the failure.

I want diagnostics, not a behaviour change. The comments describe the exceptions as the contract, so I keep them. Each risky step goes into a small helper that catches the exception, writes an error log line with the position and the raw value, and rethrows the same exception object. The app crashes exactly as before and with the same exception type. The difference is that logcat now holds a line saying which row was bad and why. Swallowing the error and showing a placeholder would be friendlier, but it would hide the bad data and change results, and nothing asks for that.

For the time I add formatTime(position, awayBean). It reads getMatchBeginTime() once and applies the same substring(2, 10).replace("-", "/") inside a try. It catches RuntimeException so that both the index error and a null time are logged. I move the comment that explains the characters 2 to 9 into this helper and say there that the failure is logged and rethrown. For the goals I add parseGoals(position, field, goals, awayBean), which wraps Integer.valueOf and catches only NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing goal field is covered too. The helper still calls Integer.valueOf and unboxes it to int, so the parsed values are identical.

To make a log line useful on its own, a describe helper renders the league, home name, away name and begin time of the bean. Plain string concatenation turns null fields into the text "null" rather than throwing, so describing a broken bean cannot itself fail. I wrap raw values in square brackets so that an empty string shows as [] and is not mistaken for a missing value.

The order of side effects in the bind stays as it is. The time text is still set first, then league, names and the score text, then the goals are parsed. A row that fails to parse its goals has already had its texts updated, just as before. Only the comment above the goal parsing changes. It now says the bad value is logged with its row before the exception is rethrown, which keeps it true.

The second gap is the list itself. getItemCount treats a null list as zero rows, which protects the bind. But it also means a null list from the server and a genuinely empty history look the same on screen and leave no trace. I add a TAG constant and a sizeOf helper that returns "null" for a null list and the size otherwise. The constructor logs the row count it was created with. setData logs the transition from the old count to the new one before it swaps the list and calls notifyDataSetChanged. These are debug-level lines on rare events. I deliberately do not log in getItemCount or on every successful bind, because RecyclerView calls those constantly and the noise would bury the useful lines.

Here is an example. Suppose position 0 has matchBeginTime "2017-3-5", which is eight characters. Today substring(2, 10) throws StringIndexOutOfBoundsException with only the index information. With the new lines, the same exception is thrown, but first an error line is written: "Bad matchBeginTime at position 0: [2017-3-5] in " followed by the league and the two team names. In a second case, position 2 has homeGoals "-" for a postponed match. Today Integer.valueOf throws NumberFormatException for input "-". With the new lines, the log shows "Bad homeGoals at position 2: [-] in" and the match description, then the same exception follows. A well-formed row such as "2017-03-05 20:00" with goals "3" and "1" still shows "17/03/05" and "3 - 1", leaves the home name black, and logs nothing.

The only new import is android.util.Log, which belongs to the platform the adapter already builds on. No public signature changes. The constructor and setData keep their parameters, so the caller in the match view compiles and behaves as before. ViewHolder is untouched.

A test should pin down three things. First, binding a row with a short or null begin time still throws the original exception type. Second, binding a row with a non-numeric goal field still throws NumberFormatException. Third, a valid row still yields the same time text and colours. With a Robolectric-style shadow log, a test can also assert that the error line contains the position and the bracketed raw value, and that setData logs both the old and new sizes, using "null" for a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 public class MatchAwayAdapter extends RecyclerView.Adapter<MatchAwayAdapter.ViewHolder> {
 
     private Context context;
+    private static final String TAG = "MatchAwayAdapter";
+
     private List<MatchGetData.DataBean.HistoryBean.AwayBean> data;
 
     public MatchAwayAdapter(Context context, List<MatchGetData.DataBean.HistoryBean.AwayBean> data)
     {
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + sizeOf(data) + " rows");
     }
 
     @Override
@@ -39,17 +43,15 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         MatchGetData.DataBean.HistoryBean.AwayBean awayBean = data.get(position);
-        // Characters 2 to 9 of a yyyy-MM-dd... time give yy-MM-dd, which becomes yy/MM/dd; a
-        // string shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.tvTime.setText(awayBean.getMatchBeginTime().substring(2, 10).replace("-", "/"));
+        holder.tvTime.setText(formatTime(position, awayBean));
         holder.tvMatch.setText(awayBean.getLeagueName());
         holder.tvTeamHome.setText(awayBean.getHomeName());
         holder.tvTeamGrade.setText(awayBean.getHomeGoals() + " - " + awayBean.getAwayGoals());
         holder.tvTeamAway.setText(awayBean.getAwayName());
         // Goal fields must be decimal integer strings, else Integer.valueOf throws
-        // NumberFormatException during binding.
-        int homeGoals = Integer.valueOf(awayBean.getHomeGoals());
-        int awayGoals = Integer.valueOf(awayBean.getAwayGoals());
+        // NumberFormatException during binding; the bad value is logged with its row first.
+        int homeGoals = parseGoals(position, "homeGoals", awayBean.getHomeGoals(), awayBean);
+        int awayGoals = parseGoals(position, "awayGoals", awayBean.getAwayGoals(), awayBean);
         // Only a strict home win leaves the home name black: 3-1 grays the away name, while a 1-1
         // draw or a 0-2 loss grays the home name. Both colors are set on every bind because a
         // recycled row keeps the colors of the row it showed before.
@@ -74,8 +76,55 @@
 
     public void setData(List<MatchGetData.DataBean.HistoryBean.AwayBean> data)
     {
+        Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " rows");
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private String formatTime(int position, MatchGetData.DataBean.HistoryBean.AwayBean awayBean)
+    {
+        String beginTime = awayBean.getMatchBeginTime();
+        try
+        {
+            // Characters 2 to 9 of a yyyy-MM-dd... time give yy-MM-dd, which becomes yy/MM/dd; a
+            // string shorter than ten characters throws StringIndexOutOfBoundsException and a
+            // null time throws NullPointerException. Both are logged with the row and rethrown.
+            return beginTime.substring(2, 10).replace("-", "/");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Bad matchBeginTime at position " + position + ": [" + beginTime + "] in "
+                    + describe(awayBean), e);
+            throw e;
+        }
+    }
+
+    private int parseGoals(int position, String field, String goals,
+                           MatchGetData.DataBean.HistoryBean.AwayBean awayBean)
+    {
+        try
+        {
+            return Integer.valueOf(goals);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Bad " + field + " at position " + position + ": [" + goals + "] in "
+                    + describe(awayBean), e);
+            throw e;
+        }
+    }
+
+    private String describe(MatchGetData.DataBean.HistoryBean.AwayBean awayBean)
+    {
+        // Plain concatenation, so null fields print as "null" instead of failing again.
+        return awayBean.getLeagueName() + " " + awayBean.getHomeName() + " vs "
+                + awayBean.getAwayName() + " @ " + awayBean.getMatchBeginTime();
+    }
+
+    private String sizeOf(List<MatchGetData.DataBean.HistoryBean.AwayBean> list)
+    {
+        // Tells a null list apart from an empty one, which getItemCount reports alike.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
